Replies from a blocked user, or replies blocked individually, can still appear in full when a collapsed thread is expanded after the block. The block list is only checked against rows already in the list. Expanding a thread should treat such replies exactly as filtering does and show them as blocked rows, so that blocking someone also holds for replies that were hidden at the time.

The block check sits inside the loop of filterBlockedComments, so it only sees rows that are in the list when that method runs. A matching row whose type is not 0 gets item.isBlock = true and stays, and the comment there says getItemViewType then turns it into a delete-style row. Replies of a collapsed thread have no rows yet, because expandReplies creates them later from the parent's replies. For those, the only source of the flag is isBlock = it.isBlock, a plain copy of whatever the reply object carries. Nothing in that step looks at the stored block list.

There is a second way to hit the same gap. When a reply row is already present and gets blocked, the flag is set on the row, while the row holds the underlying reply as a separate object in its replies. If the thread is later collapsed and expanded again, the new row is built from that reply, whose own flag the filter branch does not touch, so the block is probably lost. How collapsing removes rows lives elsewhere and still has to be checked, but the expansion side is wrong either way.

I could have the filter walk into each parent's replies and flag them there. That depends on the filter running after every block and after every load of replies, and replies fetched later would still slip through. Checking at the moment the row is created covers both cases. The two places must agree on what counts as a match, including stripping the "mbid:" marker from both sides, so I move the comparison into one private helper that takes a row and the block list. The new row already has its uuid and commentID when isBlock is assigned, so it can be passed as it is. I keep it.isBlock as the first half of the condition, so a reply that already arrives flagged stays flagged.

Take a block list whose users hold "mbid:42" and a collapsed type 0 parent with one reply whose uuid is "42" and whose isBlock is false. Today the expanded row gets isBlock false and is treated as an ordinary reply. With the check, "42" equals "42" after stripping and the row gets isBlock true. A reply with uuid "7" and a comment ID that is not listed stays false in both versions.

The block list is read once per expansion, before the loop, and only for a type 0 row, rather than once per reply. The filter keeps its results, since the helper applies the same two comparisons joined by the same or. A test should expand a parent with one reply blocked by user, one blocked by comment ID, one already flagged and one clean. It should expect four rows in the original order, with only the last unflagged. A second test should check that filtering still gives the same list for the same blocks.

@@ -61,6 +61,21 @@
     var threadComments: ArrayList<CommentVectorItem>? = threadCommentMsgList
 
     /**
+     * True when the row's author or its comment ID is on the block list. Shared by
+     * filterBlockedComments and expandReplies, so a reply is judged the same way whether it is
+     * already in the list or only about to be inserted.
+     */
+    private fun isOnBlockList(item: CommentVectorItem, socialBlock: SocialBlockList): Boolean {
+        // The "mbid:" marker is stripped from both sides before comparing, so "mbid:42" on the
+        // block list matches a row whose uuid is "42", and the reverse.
+        val matchesUser = socialBlock.users.any {
+            it.replace("mbid:", "") == item.uuid.replace("mbid:", "")
+        }
+        val matchesComment = socialBlock.comments.any { it == item.commentID }
+        return matchesUser || matchesComment
+    }
+
+    /**
      * Walks the list once, in order, and keeps each row unless its author or its comment ID is on
      * the block list. The blocked-thread rule below relies on the order, with replies directly
      * after their parent. Example: [A type 0 blocked, r1 type 1, r2 type 1, B type 0] gives [B].
@@ -82,16 +97,10 @@
                 removed.add(item)
                 continue
             }
-            // The "mbid:" marker is stripped from both sides before comparing, so "mbid:42" on the
-            // block list matches a row whose uuid is "42", and the reverse.
-            val matchesUser = socialBlock.users.any {
-                it.replace("mbid:", "") == item.uuid.replace("mbid:", "")
-            }
-            val matchesComment = socialBlock.comments.any { it == item.commentID }
             // A blocked reply stays in the list but is flagged, so getItemViewType turns it into a
             // delete-style row. A blocked top-level comment is dropped instead, and starts
             // skipping its replies.
-            if (matchesUser || matchesComment) {
+            if (isOnBlockList(item, socialBlock)) {
                 if (item.type != 0) {
                     item.isBlock = true
                     filtered.add(item)
@@ -154,6 +163,7 @@
         Log.d("ann_de", "[CommentAdapter]expandReplies replies:${replies?.size}")
         threadComments?.get(itemPosition)?.replyVisibleState = 1
         if (threadComments?.get(itemPosition)?.type == 0) {
+            val socialBlock: SocialBlockList = NewsUtils.getSocialBlockList(context)
             replies?.forEach {
                 // Display fields are copied onto the new row. The original reply is kept as the
                 // row's only element in replies, so the reply bind and updateLike read likes and
@@ -166,7 +176,9 @@
                     displayName = it.displayName
                     handleName = it.handleName
                     showCreateTime = it.showCreateTime
-                    isBlock = it.isBlock
+                    // A collapsed reply had no row when the block list was last applied, so it is
+                    // checked here, with the uuid and commentID already copied above.
+                    isBlock = it.isBlock || isOnBlockList(this, socialBlock)
                     this.replies = arrayListOf(it)
                 }
                 itemPosition++
